Radio fields can show the wrong choice when they are bound again. A text field whose schema has no enum offers Ya and Tidak; pick Ya, let the row rebind, and Tidak appears selected although the stored answer is still Ya. A boolean field whose schema does list Ya and Tidak comes back with nothing selected at all. The user then reviews a form that contradicts what will be sent. A rebind should select the option the user picked in both cases. What a pick stores, and when it changes the section jump, should stay as it is.

The fault is that picking and restoring disagree about what a field is. The click listener decides by data.jsonSchema.type: a boolean field stores true or false, anything else stores the label. The pre-check decides by data.jsonSchema.enum: no enum means the preview is treated as a boolean, an enum means its string form is compared with the labels. Those two questions have the same answer only for a boolean without an enum and for a non-boolean with one.

The first bad combination is a non-boolean field without an enum. Its options are Ya and Tidak, and picking Ya sets both data.value and data.preview to the string "Ya". On the next bind, isCheckedYa is data.preview == true, and the string "Ya" is not equal to true, so it is false. The computed label becomes "Tidak", the preview is not null, and the Tidak button is checked. The stored value is still "Ya", so the screen states the opposite of the data.

The second is a boolean field whose schema lists its own enum, say Ya and Tidak. Picking Ya stores true. On the next bind the enum is present, so the pre-check uses data.preview.toString(), which is "true". No option carries that text and every button stays unchecked. Picking Tidak fails the same way with "false". This is milder than the first case, since nothing false is claimed, but the user sees an answered question as unanswered.

I could patch the pre-check alone by switching its condition from the enum to the type. That fixes both examples, but it leaves two separate pieces of code that each have to know how labels and stored answers relate. It would also break a boolean preview arriving on a non-boolean field without an enum, where true selects Ya today. I prefer to have one description of each option that the click, the pre-check and the section jump all read.

So each option becomes a small private RadioOption holding its label, the answer a pick stores, and the section it leads to. buildOptions makes the list from the schema once per bind, and the listener just writes option.answer into data.value and data.preview. The rule for the answer is the one in force now: on a boolean field it is whether the label is Ya, elsewhere it is the label itself. Nothing about the stored data changes.

The restoring side becomes findCheckedLabel, which returns the one label to check or null. It first looks for an option whose label is the string form of the preview, which is what enum fields do at present. Only if none matches does it read the preview as a yes or no: true gives Ya, and false gives Tidak. The exact match has to come first, because an enum whose labels are literally true and false must go on matching a boolean preview by its text.

Running the two examples through it: for the text field without an enum and preview "Ya", the label "Ya" is among the options, so Ya is checked where Tidak is now. For the boolean field with Ya and Tidak in its enum and preview true, "true" is not a label, so the second step returns Ya and that button is checked where none is now. With preview false the same step returns Tidak.

There is one present behaviour I keep on purpose. Without an enum, any non-null preview other than true ends up on Tidak, even text that is neither label. It is debatable, but saved forms may hold such values and changing how they look is a separate decision. The fallback therefore still returns Tidak when the schema has no enum. A null preview still checks nothing, because the function returns null before anything else is considered.

Boolean fields with other wording need a word. If the enum reads Setuju and Tidak setuju, both picks store false today, since neither label is Ya, and a rebind checks neither. That stays so: from the stored false there is no telling which was tapped, and the schema fields used here do not say which label is the affirmative one. Guessing by position would change the answers that get submitted, so I leave it alone rather than slip it in with a display fix.

Section jumps need care because a missing section means two things. Today the pair list is empty when either enum or enumSection is absent, and then setSectionJump does nothing. When enumSection is present but its entry is a JSON null, a match sets data.sectionJump to null and notifies the listener. RadioOption.section is null in both situations, so setSectionJump returns early when either array is absent. Otherwise a plain enum would start wiping the target and firing updateSectionTarget.

The listener can now call setSectionJump for every field instead of only for non-boolean ones. On a boolean field data.value has just become a Boolean, and a String label never equals a Boolean, so firstOrNull finds nothing and the target is untouched. That keeps the current outcome without a second check on the type in the listener. I note this beside the call, because the reasoning is not obvious from the code.

The sections are still read by index from enumSection while the options are built, so the pairing between label and target is the same. The call at the end of bind stays too, comparing labels with data.value, so a restored text answer sets its target without a tap. The holder's constructor and its public name property are also unchanged, which matters because the submission adapter creates this holder directly for radio questions.

The literals Ya and Tidak now serve in more than one function, so they become two private constants. They are both display text and the rule for what counts as true, and a typo in one copy would bring back exactly this kind of mismatch. I do not move them to string resources: a translated label would alter both the stored text and the boolean test. The description at the top needs rewording as well, since options are no longer kept as separate pairs.

Tests should bind, click and bind again, then look at the checked button, across the four combinations of boolean or text type with and without an enum. Beyond those I want a null preview checking nothing, preview true on a text field without an enum still checking Ya, and an enum of A and B with preview "B" checking B. For jumps, an enum without enumSection must leave sectionJump alone and not notify, while a JSON null entry must set it to null and notify.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice form field from a DynamicView as radio buttons and writes the picked
- * option back into it. bind rebuilds the buttons on each call, labels them from the schema enum or
- * from Ya/Tidak, pre-checks the one matching data.preview and attaches click listeners that store
- * the choice. Non-boolean enums are paired by index with enumSection, so a choice can set
+ * option back into it. bind turns the schema enum, or Ya/Tidak without one, into options, rebuilds
+ * the buttons from them on each call, pre-checks the one that stands for data.preview and attaches
+ * click listeners that store the choice. An enum option carries the enumSection entry at its index,
+ * so a choice on a non-boolean field can set
  * data.sectionJump and notify formItemClickListener. setError then styles the line and the error
  * text.
  */
@@ -39,51 +40,41 @@
             RadioGroup.LayoutParams.WRAP_CONTENT
         )
 
+    /**
+     * One choice of the field: the label on its button, the answer a pick stores in the
+     * DynamicView, and the section it leads to, if any.
+     */
+    private class RadioOption(
+        val label: String,
+        val answer: Any,
+        val section: String?
+    )
+
+    private companion object {
+        const val LABEL_YES = "Ya"
+        const val LABEL_NO = "Tidak"
+    }
+
     override fun bind(data: DynamicView) {
-        // Pairs each enum label with the enumSection entry at the same index, and a JSON null
-        // section becomes a null target. The list stays empty when enum or enumSection is missing,
-        // which makes setSectionJump do nothing.
-        val pairingValues = arrayListOf<Pair<String, String?>>()
         super.bind(data)
         name = ""
         binding.textTitle.text = setTitle(data)
 
-        val options =
-            data.jsonSchema.enum?.let {
-                val enumSection = data.jsonSchema.enumSection
-                if (null != enumSection) {
-                    data.jsonSchema.enum.forEachIndexed { index, jsonElement ->
-                        val value = enumSection[index]
-                        pairingValues.add(
-                            Pair(
-                                first = jsonElement.asString,
-                                second = if (value.isJsonNull) null else value.asString
-                            )
-                        )
-                    }
-                }
-                it.map { element -> element.asString }
-            } ?: listOf("Ya", "Tidak")
+        val options = buildOptions(data)
+        val checkedLabel = findCheckedLabel(data, options)
 
         // The holder is recycled, so the previous item's buttons are removed before the current
         // ones are added.
         binding.radioGroup.removeAllViews()
 
         options.forEachIndexed { index, option ->
-            generateRadioButton(value = option, id = index).apply {
+            generateRadioButton(value = option.label, id = index).apply {
                 setOnClickListener {
-                    name = option
-                    // Boolean fields store true only for the Ya label, so any other option,
-                    // including Tidak, stores false. These fields never reach setSectionJump from
-                    // a click.
-                    if (data.jsonSchema.type == "boolean") {
-                        data.value = name == "Ya"
-                        data.preview = name == "Ya"
-                    } else {
-                        data.value = name
-                        data.preview = name
-                        setSectionJump(data, pairingValues)
-                    }
+                    name = option.label
+                    data.value = option.answer
+                    data.preview = option.answer
+                    // A boolean answer never equals a label, so boolean fields do not jump.
+                    setSectionJump(data, options)
                 }
                 if (data.isError) {
                     buttonTintList = ColorStateList.valueOf(
@@ -93,17 +84,7 @@
                         )
                     )
                 }
-                // Picks the label to pre-check. Without an enum, the boolean preview maps to Ya or
-                // Tidak. Otherwise the string form of preview must equal an option, so preview "B"
-                // checks option "B". A null preview leaves every button unchecked.
-                val isCheckedYa = data.preview == true
-                val preview =
-                    if (data.jsonSchema.enum == null) {
-                        if (isCheckedYa) "Ya" else "Tidak"
-                    } else {
-                        data.preview.toString()
-                    }
-                if (data.preview != null && preview == option) {
+                if (option.label == checkedLabel) {
                     this.isChecked = true
                 }
                 this.isEnabled = data.isEnable
@@ -112,7 +93,7 @@
         }
         // Re-applies the jump for a value stored before this bind, so the section target matches a
         // restored answer without a click.
-        setSectionJump(data, pairingValues)
+        setSectionJump(data, options)
         setError(data)
         binding.buttonHelp.setCriteriaAction(data)
         binding.textCaption.apply {
@@ -124,13 +105,16 @@
     @Suppress("Deprecation")
     private fun setSectionJump(
         data: DynamicView,
-        pairingValues: ArrayList<Pair<String, String?>>
+        options: List<RadioOption>
     ) {
+        // Without both arrays no option has a target, which is not the same as a JSON null target.
+        if (data.jsonSchema.enum == null || data.jsonSchema.enumSection == null) return
+
         // Compares each enum label with data.value. Only an exact match changes sectionJump,
         // possibly to null, and calls updateSectionTarget. No match leaves the previous target as
         // it was.
-        pairingValues.firstOrNull { it.first == data.value }?.let {
-            data.sectionJump = it.second
+        options.firstOrNull { it.label == data.value }?.let {
+            data.sectionJump = it.section
             formItemClickListener?.updateSectionTarget()
         }
     }
@@ -144,6 +128,45 @@
         layoutParams = params
         text = value
         this.isChecked = (name == value)
+    }
+
+    /**
+     * Lists the choices in display order: the schema enum, each entry with the enumSection entry at
+     * the same index, or Ya and Tidak when there is no enum. A JSON null section becomes null.
+     */
+    private fun buildOptions(data: DynamicView): List<RadioOption> {
+        val enumSection = data.jsonSchema.enumSection
+        return data.jsonSchema.enum?.mapIndexed { index, jsonElement ->
+            val section = enumSection?.get(index)
+            createOption(
+                data = data,
+                label = jsonElement.asString,
+                section = if (section == null || section.isJsonNull) null else section.asString
+            )
+        } ?: listOf(LABEL_YES, LABEL_NO).map { createOption(data, it, null) }
+    }
+
+    private fun createOption(data: DynamicView, label: String, section: String?): RadioOption {
+        // Boolean fields store true only for the Ya label, so any other option, including Tidak,
+        // stores false. All other fields store the label itself.
+        val answer: Any = if (data.jsonSchema.type == "boolean") label == LABEL_YES else label
+        return RadioOption(label, answer, section)
+    }
+
+    /**
+     * Returns the label to pre-check, or null when there is no preview or no option stands for it.
+     * A label equal to the string form of preview wins, so preview "B" checks option "B".
+     * Otherwise preview is read as a yes or no, and without an enum all but true means Tidak.
+     */
+    private fun findCheckedLabel(data: DynamicView, options: List<RadioOption>): String? {
+        val preview = data.preview ?: return null
+        val previewText = preview.toString()
+        return when {
+            options.any { it.label == previewText } -> previewText
+            preview == true -> LABEL_YES
+            preview == false || data.jsonSchema.enum == null -> LABEL_NO
+            else -> null
+        }
     }
 
     private fun setError(data: DynamicView) {
